The row binding in the HaiQiLai list repeats the same click handler three times, once for each row kind ("活动", "分类", "优惠"). Any change to how clicks are reported has to be made three times. Rows should share one handler and keep today's click behaviour.

onBindViewHolder checks the status three times with separate ifs. Each branch ends by attaching a new View.OnClickListener to holder.itemView. The three listeners are identical: if clickedListener is set, they call clickedListener.onViewClicked(position, v). Only the content each branch fills differs. The "分类" branch holds nothing but the listener. The copies can drift apart, and the separate ifs suggest that more than one might run, even though a status matches at most one of them.

I will turn the three ifs into one if / else if chain, end it with an else that returns, and set the listener once after the chain. This keeps the rule that only the three known statuses get a handler: a status that matches none still leaves the row without one, as it does today. I considered setting the listener unconditionally at the top of the method. That would also attach a handler to unknown statuses, which today get none, so the early return is the faithful choice. The "分类" branch becomes empty apart from its comment. I keep it in the chain so that category rows do not fall into the else and lose their handler.

The comment above the chain says the checks are separate ifs, which stops being true, so I rewrite it. The new comment describes one chain with a shared handler after it. The category comment stays accurate because those rows still get only the click handler. A null status still throws at the first equals call, the same as now. The position captured by the listener is the same bound position as before. Callers that register through setOnViewClickedlistener, such as the fragment, see no difference.

Example: a "分类" row bound at position 4 reports 4 to onViewClicked today and will still report 4. An "优惠" row at position 0 still has its picture, prices, limit ("限购3份" for num "3") and remaining count filled before the shared listener is attached. A test should click one row of each kind and check the reported position. It should also bind an unknown status and check that no listener fires.

@@ -68,33 +68,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AllModel allModel = list.get(position);
-        // status must be non-null here, since equals is called on it. The checks are separate ifs,
-        // but a status matches at most one, so each branch uses only the fields the holder looked
-        // up for that type.
+        // status must be non-null here, since equals is called on it. The checks form one chain,
+        // so each branch uses only the fields the holder looked up for that type; the click
+        // handler shared by all three kinds is set once after it, and other statuses get none.
         if (allModel.status.equals("活动")) {
             if (!TextUtils.isEmpty(allModel.path))
                 Glide.with(ctx).load(allModel.path).into(holder.ivHuodong);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickedListener != null) {
-                        clickedListener.onViewClicked(position, v);
-                    }
-                }
-            });
-        }
-        if (allModel.status.equals("分类")) {
+        } else if (allModel.status.equals("分类")) {
             // Category rows fill no content; they only get the click handler.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickedListener != null) {
-                        clickedListener.onViewClicked(position, v);
-                    }
-                }
-            });
-        }
-        if (allModel.status.equals("优惠")) {
+        } else if (allModel.status.equals("优惠")) {
             // Only the image is loaded when path is non-empty, and an empty path clears it; the
             // text is always filled.
             if (!TextUtils.isEmpty(allModel.path))
@@ -113,16 +95,17 @@
             else
                 holder.tvLimit.setText("限购" + allModel.num + "份");
             holder.tvShengyu.setText("剩余" + allModel.address + "份");
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickedListener != null) {
-                        clickedListener.onViewClicked(position, v);
-                    }
+        } else {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickedListener != null) {
+                    clickedListener.onViewClicked(position, v);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
